An enrollment card whose state has no styling of its own can show the title, description, icon and arrow of whichever enrollment was in that card before it. The user then reads a status that belongs to a different entry. Such a card should come up blank, with no leftovers, no button and no click response. Cards for the states that are already styled should look and behave as they do now.

At the start of a bind, the present code hides the button, sets `card.isClickable` to false and sets `button.icon` to null. It then relies on the `when` over the item's state to fill in everything else. That works for the listed states, because each of them sets the arrow, title, description and icon. The `else` branch is empty, though, so for any other state those four views keep what the previous bind left in them. The comment above the reset says that settings left by an earlier bind are cleared first, but only three of them are.

Take a holder that was last bound to a `StepUpAuthOnly` item and is now bound to an item whose state falls into `else`. Under the present lines the button disappears and the card stops being clickable, but the title, description, icon and arrow from the `StepUpAuthOnly` item stay on screen. With the full reset, the same bind leaves both texts empty, no icon, the arrow `GONE`, the button `GONE` and the card not clickable. If the holder goes from `StepUpAuthOnly` to another listed state instead, the result is the same as today, because that branch sets the four views again within the same bind.

I want the clearing to happen before the `when`, not inside `else`. A reset in `else` would cure today's symptom, but the reset would then be split over two places, and a later branch that forgets one view would bring the leftovers back. I put the reset in a method on `ViewHolder`, because that class declares the views, so anyone who adds a view there has the list of things to clear close by. The method also clears the button's text, so that a hidden button does not keep an old label.

The other option is to hide the whole card for such a state. I decide against it because the adapter counts every entry of `dataSet`, so the entry would still have its position, and every later bind would have to make the card visible again. A blank card claims nothing false and keeps one card per entry. A holder that is bound for the first time to such a state also comes up blank, instead of showing any default text that the layout may carry. Which states actually reach `else` still has to be checked against `EnrollmentState`; the presence of the branch suggests that there probably is at least one.

`HomeFragment` builds the adapter from `mEnrollments`, and neither the constructor nor the callbacks need to change for this. A test should bind one holder to a `StepUpAuthOnly` item and then to an item with an unlisted state, and check that both texts are empty, the icon drawable is null, the arrow and button are `GONE` and the card is not clickable. A second test should bind the holder to `StepUpAuthOnly` again afterwards and check that the texts, icon, arrow, button and clickability all come back.

@@ -69,6 +69,22 @@
                 onButtonClick?.invoke(dataSet[position], button)
             }
         }
+
+        /**
+         * Removes everything an earlier bind may have put on the card: texts, icon, arrow, button
+         * and click state. The click listeners stay attached. Any view that a bind styles has to
+         * be cleared here too, or its old content can show up under another item.
+         */
+        fun clearCard() {
+            titleText.text = null
+            subText.text = null
+            icon.setImageDrawable(null)
+            arrow.visibility = View.GONE
+            button.visibility = View.GONE
+            button.text = null
+            button.icon = null
+            card.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -92,11 +108,10 @@
                 IndeterminateDrawable.createCircularDrawable(context,
                         progressIndicatorSpec)
 
-        // Holders are reused, so settings left by an earlier bind are cleared first; the branches
-        // below show the button or make the card clickable again only where needed.
-        viewHolder.button.visibility = View.GONE
-        viewHolder.card.isClickable = false
-        viewHolder.button.icon = null
+        // Holders are reused, so all content left by an earlier bind is cleared first; the branches
+        // below fill the card again, and show the button or make the card clickable only where
+        // needed.
+        viewHolder.clearCard()
 
         // Every listed state sets the arrow, title, description and icon. The button appears for
         // Notifications, Unenrolled, Orphaned and StepUpAuthOnly. The card is clickable for
@@ -178,6 +193,8 @@
                 viewHolder.card.isClickable = true
             }
             else -> {
+                // There is no text or icon for any other state, so the card stays blank as
+                // clearCard left it.
             }
         }
     }
